Seeking is silently lost while a clip is still loading. If a listener drags to a position before the audio is ready, the request is discarded and playback begins at zero, so they must wait and drag again. A position chosen while the clip is loading, or while it is waiting for audio focus, should be honoured when the audio starts, with the most recent choice winning. It must never carry over to another clip, a stopped clip or a retry after a failed load. A position outside the clip should leave it starting from the beginning. Seeking in a ready clip stays as it is.

Today seekTo does its work only inside two conditions: a player must exist, and prepared must be true. If either fails, the method returns without a trace. The guard itself is right, because MediaPlayer rejects a seek before preparation, as the comment on prepared says. What is missing is any memory of the request, so a perfectly sensible position is treated the same as a meaningless one.

The service already forwards seeks with seekTo(progress), and that call gives it no result to look at. It has no way to learn that the position was thrown away, so it cannot repeat the call later. Asking every caller to track preparation would spread this class's internal state outward. I want to solve it here, behind the same method signature.

The plan is to keep one nullable position, pendingSeekPosition, and use it when the player becomes ready. The natural moment is onPrepared, just after prepared turns true and before play(it) is called. The comment there says that play starts the audio through resumePlayback, so seeking first means the clip does not begin at zero and then jump. Seeking after the start would risk an audible fragment of the opening.

A single value is enough. Someone dragging a control may send several positions while a file loads, and only the last expresses what they want. Overwriting gives that directly, while a queue of seeks would only make the player move several times for nothing. I use null rather than zero for the empty state, so that a waiting request and no request at all stay distinct.

Take a clip of 30000 ms and a call to seekTo(12000) while it is still preparing. Under the present lines prepared is false, the inner condition fails, and once the player is ready it starts at 0. Under the new lines 12000 is kept, onPrepared passes it to the player's seekTo, and play follows. If seekTo(18000) arrives before preparation ends, 18000 replaces 12000 and is the only position applied.

The clip's length is not known when an early position is chosen, so it has to be checked once the player is prepared. For the same clip, a request of 45000 lies beyond the end, and jumping there would probably finish the clip at once with nothing heard. I apply only positions from 1 up to but not including the duration, and otherwise let the clip start from the beginning. Zero needs no seek, since that is where a fresh player starts anyway. Seeks on a prepared player keep going straight through with the value unchanged, because the caller may rely on how those behave.

There is also a stage before any player exists, when the system has delayed the focus request and the clip waits for its turn. To a listener this is the same wait, so I accept positions then too, using playbackDelayed as the sign. With no player and no delayed focus there is nothing to seek in, and the call stays ignored as it is now. Otherwise a stray seek could sit around and affect a later play.

The main danger is a position leaking into the wrong playback. In stopPlayback I clear it next to notification, since both describe the clip that has just ended. That is not sufficient alone: play can receive a different clip while the first has no player yet, and the branch that compares mTrid only runs inside mediaPlayer?.let. So play compares mTrid at the top and drops the position when it differs from the current notification or when there is none. When onPrepared calls play with the current notification, the comparison matches and nothing is disturbed; by then the position has been consumed in any case.

A failed load needs its own decision. The IOException branch releases the player and reports the error, but does not clear the notification in those lines, so a second attempt at the same clip would match on mTrid and inherit the old position. I clear it there, so that a retry is a fresh start. A second tap on play for the same clip while it is loading is different: nothing has failed, so the chosen position should survive.

Tests should pin that a seek before preparation reaches the player exactly once, when onPrepared runs, and that with two early seeks only the later value arrives. They should also cover 45000 on a 30000 ms clip giving no seek, and an early seek followed by stop and a new play giving none either. The delayed focus case deserves one test for the same clip and one where another clip takes its place. Finally, a seek on a prepared player should still go through immediately, with its value untouched.

@@ -46,6 +46,13 @@
      * wait for it because MediaPlayer rejects them before preparation.
      */
     private var prepared = false
+    /**
+     * Position in milliseconds chosen through seekTo while the clip was still loading or waiting
+     * for audio focus; null when none is waiting. onPrepared applies it before the audio starts.
+     * It belongs to the current notification only, so stopPlayback, a failed load and play with
+     * another mTrid all clear it.
+     */
+    private var pendingSeekPosition: Int? = null
     /**
      * Bound to the looper of the thread that constructs this object, so progress ticks run on that
      * thread.
@@ -202,6 +209,8 @@
             handler.postDelayed(progressRunnable, 100)
         } catch (ex: IOException) {
             SMTLogger.e(tag, ex.message.toString())
+            // The notification is kept after a failed load, so a retry must not inherit the seek.
+            pendingSeekPosition = null
             mediaPlayer?.release()
             mediaPlayer = null
             broadcastError(notification)
@@ -364,9 +373,26 @@
         stopPlayback()
     }
 
+    /**
+     * Moves the freshly prepared player to the position chosen while it was loading. The length
+     * was unknown at that time, so a position outside the clip is dropped here and the clip starts
+     * from the beginning instead of ending at once.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeekPosition ?: return
+        pendingSeekPosition = null
+        mediaPlayer?.let {
+            if (position in 1 until it.duration) {
+                it.seekTo(position)
+            }
+        }
+    }
+
     //Media Player Is Ready To Start The Audio Play
     override fun onPrepared(player: MediaPlayer?) {
         prepared = true
+        // Seeks before play starts the audio, so the opening of the clip is not heard first.
+        applyPendingSeek()
         notification?.let {
             // With the same notification and an existing player, play takes the resumePlayback
             // path and starts the audio.
@@ -413,9 +439,15 @@
     /**
      * A different mTrid stops the current clip, which sends statusStopped to its listeners, before
      * taking the new one. The same mTrid resumes. With no current notification or no player, the
-     * new notification is stored and focus is requested.
+     * new notification is stored and focus is requested. A position waiting from seekTo survives
+     * only when the mTrid is the same.
      */
     fun play(notification: SMTNotificationData) {
+        // Checked here because a clip waiting for focus has no player and is replaced without
+        // going through stopPlayback.
+        if (this.notification?.mTrid != notification.mTrid) {
+            pendingSeekPosition = null
+        }
         this.notification?.let {
             mediaPlayer?.let { mp ->
                 if (it.mTrid != notification.mTrid) {
@@ -466,6 +498,7 @@
         handler.removeCallbacks(progressRunnable)
         abandonAudioFocus()
         broadcastStatus()
+        pendingSeekPosition = null
         notification = null
     }
 
@@ -478,13 +511,16 @@
     }
 
     /**
-     * Position in milliseconds; ignored until the player is prepared.
+     * Position in milliseconds. While the clip is loading or waiting for audio focus the latest
+     * position is kept and applied once the player is prepared. Ignored when there is neither a
+     * player nor a delayed focus request.
      */
     fun seekTo(progress: Int) {
-        mediaPlayer?.let {
-            if (prepared) {
-                it.seekTo(progress)
-            }
+        val player = mediaPlayer
+        if (player != null && prepared) {
+            player.seekTo(progress)
+        } else if (player != null || playbackDelayed) {
+            pendingSeekPosition = progress
         }
     }
 
